The contact-settings screen shows the newly picked unlock gift as soon as it is tapped, before the server has answered. If the server rejects the gift, returns something unreadable or the request fails, the image still shows a gift that was never saved. An unreadable answer also gives no feedback at all. The image should change only after the server accepts the gift, should survive a screen rotation, and a second gift should not be sent while one is still being saved, because its answer could arrive out of order. Every failed save should say so.

Today the gift flow has two halves that do not wait for each other. In onGiftClicked, the sendGift callback calls ImageLoader.load with the gift's picture straight into binding.ivGift, and only then calls requestUnlockZoneGift with the gift id. The request decides whether the save worked, but by that time the picture has already changed. The comment above the load says so openly: the picture is shown at once, before the server has answered. The doc comment on requestUnlockZoneGift adds that on error the gift image already shown stays.

That is the weakness. Everywhere else on this screen the file takes care to follow the server. The header comment says a successful rule change writes the new values into the cached info and re-renders, so the screen follows what the server accepted. updateShowMobileRule only touches mineInfo inside the code 0 branch. The gift image is the one piece of state that breaks this rule.

Here is a concrete case. The user picks a gift with id 7 whose picture is some URL, and the server answers with code 1 and a msg. Today ivGift shows the new picture and a toast shows the msg, so the user sees a gift that the server refused. If onError fires instead, the toast says 保存失败 but the image still shows the refused gift. If the body is not valid JSON, the JSONException is only printed, with no toast, and the new picture stays.

With the new behaviour, sendGift no longer loads anything. It passes both the id and the picture to the request, and the picture is applied only in the code 0 branch, next to the 保存成功 toast. A rejected answer, an error or an unreadable body leaves ivGift as it was. The unreadable-body case now also shows 保存失败, the same text onError already uses. Without that toast the user would get no image change and no message, which is worse than today's behaviour.

I keep the existing requestUnlockZoneGift(int) signature. It is public and final, and a test or another caller may use it. It becomes a thin overload that forwards to a new two-argument form with a null picture. onGiftAccepted ignores an empty picture, so a caller of the old form still gets exactly the request it got before and no image change. The old form never touched the image itself anyway. The new form takes the picture as a @Nullable String. ImageLoader.load is already called with giftBean.getPicture(), so that getter probably returns a String. The picture is a parameter that is never reassigned, so the anonymous SimpleCallBack can capture it.

I could instead keep the optimistic load and restore the old picture on failure. That needs the previous picture anyway, and it still flashes a wrong image during a slow request. It also makes the out-of-order problem below harder. Waiting for the answer is simpler, and it matches how updateShowMobileRule already works.

The screen needs to remember which gift it last saw accepted. I add a private confirmedGiftPicture field. It is set only through onGiftAccepted, and showConfirmedGift loads it into ivGift. Because the image no longer changes in sendGift, that field is the only thing that decides what ivGift shows once a gift has been accepted. Before any acceptance the layout's own image stays, as it does today.

Rotation exposes a second gap. After recreation, onCreate runs initData, which rebuilds the switch, contact and intimacy from the cached user info. Nothing puts back the gift image, so it falls back to the layout default even though the server saved a gift. I override onSaveInstanceState to put confirmedGiftPicture under a private key. onCreate then calls restoreGiftState after initData, which reads the value back and shows it. When the bundle is null, as on a first launch or in a plain Robolectric setup(), restoreGiftState returns at once, so that path behaves as before. I declare the override protected, matching Activity. BaseActivityNew probably does not widen it to public, but that still has to be checked when compiling. This only keeps the gift within a session. The cached MinePersonalBean has no gift field I can rely on, so a fresh launch still starts from the layout image.

Moving the image change into the callback creates a new risk: the answer can arrive after the activity is gone. Loading into a view of a destroyed activity is unsafe with common image loaders. showConfirmedGift therefore returns when isDestroyed() is true. The same check protects the restore path, which always runs on a live activity anyway.

Ordering is the third problem. If the user manages to pick gift A and then gift B before A's answer arrives, the answers can come back in either order, and the image could end on A while the server holds B. DoubleUtils.isFastDoubleClick only stops rapid taps on ivGift. It does nothing once the dialog is open, and the dialog may call sendGift more than once. I add an isSavingGift flag. It is set just before showLoading and cleared in both onSuccess and onError, right after hideLoading. The JSON catch sits inside onSuccess after the flag is cleared, so an unreadable body cannot leave the flag stuck. While the flag is set, the two-argument requestUnlockZoneGift refuses a new save with the prompt 正在保存，请稍候 and returns without sending. onGiftClicked checks the same flag right after the double-click guard, so the dialog does not open while a save is pending.

I do not change updateShowMobileRule, the intimacy dialog or the switch. They already wait for code 0, and this task is only about the gift. The request parameters, the endpoint and the existing toasts 保存成功, 保存失败 and the server msg stay the same, so nothing the server relies on moves. The rule-change path stays exactly as it is.

Several comments become false and need fixing. The header comment gains a sentence saying the gift image changes only once the server accepts a gift and is kept across recreation. The doc comment on requestUnlockZoneGift is replaced: the single-argument form leaves the image alone, and the two-argument form describes the code 0 rule, the kept image on failure and the refusal of a second pending save. The comment inside sendGift now says the picture waits for the server.

A second example covers the happy path. The user picks gift 12, the server answers with code 0, and the activity is then rotated. Today the image shows gift 12 before the answer and drops to the layout default after rotation. With the change, the image stays unchanged until code 0 arrives, then shows gift 12, and shows gift 12 again after rotation, because onSaveInstanceState stored the picture and restoreGiftState loads it.

A Robolectric test should pin these behaviours down. Calling sendGift should leave ivGift's drawable unchanged until the callback fires. A code 0 body should set the image, and a body with code 1 should not. A malformed body should show 保存失败. A second requestUnlockZoneGift call while the first is pending should send nothing and show the waiting prompt. Recreating the activity after an accepted gift should load the same picture again. The existing setup() test still passes, because a null bundle skips the restore entirely.

@@ -3,7 +3,8 @@
  * value and an unlock gift. It reads the cached user info once in initData and renders it through
  * updateViews. Each change goes to the server through updateShowMobileRule or
  * requestUnlockZoneGift. A successful rule change writes the new values into the cached user info,
- * saves it and re-renders, so the stored info and the screen follow what the server accepted.
+ * saves it and re-renders, so the stored info and the screen follow what the server accepted. The
+ * gift image likewise changes only once the server accepts a gift, and is kept across recreation.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -37,8 +38,14 @@
 import databinding.ActivityMobileShowConfigBinding;
 
 public class MobileShowConfigActivity extends BaseActivityNew {
+    private static final String KEY_UNLOCK_GIFT_PICTURE = "unlockGiftPicture";
+
     public ActivityMobileShowConfigBinding binding;
     public MinePersonalBean mineInfo;
+    // Picture of the last gift the server accepted on this screen, null until one is accepted.
+    private String confirmedGiftPicture;
+    // True while a gift save waits for the server, so a later choice can't be overtaken by it.
+    private boolean isSavingGift;
 
     @Override
     public void initStatusBar() {
@@ -59,6 +66,25 @@
         bindClickListeners();
 
         initData();
+        restoreGiftState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNLOCK_GIFT_PICTURE, confirmedGiftPicture);
+    }
+
+    /**
+     * Puts back the gift accepted before the activity was recreated, so a rotation does not drop
+     * the image back to the layout default.
+     */
+    private void restoreGiftState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedGiftPicture = savedInstanceState.getString(KEY_UNLOCK_GIFT_PICTURE);
+        showConfirmedGift();
     }
 
     public final void bindClickListeners() {
@@ -93,10 +119,23 @@
     }
 
     /**
-     * Records the chosen gift for the current user; on error only the loading is hidden, and the
-     * gift image already shown stays.
+     * Records a gift without a picture to show, so the gift image is left as it is.
      */
     public final void requestUnlockZoneGift(int id) {
+        requestUnlockZoneGift(id, null);
+    }
+
+    /**
+     * Records the chosen gift for the current user. The gift image switches to picture only when
+     * the server answers with code 0; a rejected or unreadable answer or a network error keeps the
+     * last accepted image. A second save while one is pending is refused with a prompt.
+     */
+    public final void requestUnlockZoneGift(int id, @Nullable String picture) {
+        if (isSavingGift) {
+            ToastUtils.showToastSafely("正在保存，请稍候");
+            return;
+        }
+        isSavingGift = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_ADD_UNLOCK_ZONE_GIFT)
                 .params("userId", "" + UserInfoHelper.getUserInfo(MobileShowConfigActivity.this).getData().getId())
@@ -106,23 +145,27 @@
                     @Override
                     public void onSuccess(String str) {
                         hideLoading();
+                        isSavingGift = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.optString("msg");
                             if (code == 0) {
+                                onGiftAccepted(picture);
                                 ToastUtils.showToastSafely("保存成功");
                             } else {
                                 ToastUtils.showToastSafely(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToastSafely("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        isSavingGift = false;
                         ToastUtils.showToastSafely("保存失败");
                     }
                 });
@@ -192,6 +235,26 @@
         updateViews();
     }
 
+    /**
+     * Remembers a gift the server accepted and shows it; an empty picture leaves things as they
+     * are.
+     */
+    private void onGiftAccepted(@Nullable String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        confirmedGiftPicture = picture;
+        showConfirmedGift();
+    }
+
+    private void showConfirmedGift() {
+        // The server may answer after the screen has been closed; nothing is loaded then.
+        if (TextUtils.isEmpty(confirmedGiftPicture) || isDestroyed()) {
+            return;
+        }
+        ImageLoader.load(confirmedGiftPicture, binding.ivGift);
+    }
+
     private void onMobileSwitchClicked(View view) {
         // Toggles 1 to 2 and any other value to 1, keeping the current intimacy value.
         updateShowMobileRule(mineInfo.getData().isLookMobile == 1 ? 2 : 1, mineInfo.getData().intimacyLook, true);
@@ -218,15 +281,19 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // A pending save must finish first, or its answer could land after a newer choice.
+        if (isSavingGift) {
+            ToastUtils.showToastSafely("正在保存，请稍候");
+            return;
+        }
 
         SelectGiftBottomDialog giftBottomDialog = new SelectGiftBottomDialog();
         giftBottomDialog.show(getSupportFragmentManager(), "zoneUnlock");
         giftBottomDialog.iSelectGift = new SelectGiftBottomDialog.ISelectGift() {
             @Override
             public void sendGift(IMGifsListDataBean.DataBean.PublicGiftBean giftBean) {
-                // The gift picture is shown at once, before the server has answered.
-                ImageLoader.load(giftBean.getPicture(), binding.ivGift);
-                requestUnlockZoneGift(giftBean.getId());
+                // The gift picture waits for the server to accept the gift.
+                requestUnlockZoneGift(giftBean.getId(), giftBean.getPicture());
             }
         };
     }
